The Mega PTM details carry attendance, meal, plate and glass counts, but they can only be read as text. Any code that wants to compare, total or check them has to convert them itself and decide what blank or malformed text means. Let each of the four counts also be read as a whole number. Text that is absent, blank, not a whole number, negative or too large for an int should come back as no value, never as zero or an exception. The existing text accessors must keep returning exactly what was received.

This bean receives the Mega PTM details through Gson and keeps the attendance, meal, plate and glass counts as Strings. The setters store the text and the getters return it, and the class comment says outright that parsing, defaults and checks fall to the caller. For the status or the date that is reasonable, but the four counts are numbers by meaning, and the only way to use them as such is to convert them outside the class.

That conversion is easy to get subtly wrong. A plain Integer.parseInt on the attendance works for "120" but throws NumberFormatException for an empty string, for "120 " with a trailing space and for null. A caller who guards against that by falling back to zero loses the difference between a school that reported nobody and a response that carried no usable figure. I want that decision made once, beside the data, so every reader of a count gets the same answer.

I add one numeric getter per count, next to the existing accessors, all going through a single private static helper. Changing the field types to int or Integer would be shorter, but it would alter the existing getters and setters that other code probably uses, and Gson would then have to convert the text while reading the response, so one malformed count could fail the whole parse. Leaving the Strings alone and converting on demand confines a bad value to the count it belongs to.

The return type is Integer, with null for "no usable number". A primitive with a sentinel such as -1 would slip silently into a sum, and zero is a legitimate count. OptionalInt would express absence well, but this is an Android application and that class needs a fairly recent platform level; the minimum level would have to be checked first, and null does the job without that question. The price is that a caller who unboxes without checking gets a NullPointerException, so the comment on each new getter mentions null.

Take attendance text of " 45 ". Today the text getter returns " 45 " with its spaces, and it still does afterwards; the numeric getter trims and returns 45. With an empty string the text getter returns the empty string as before, while the numeric one returns null, because parseInt rejects it and the helper catches the exception. With "0" the result is 0, which stays distinct from null.

The remaining cases follow from the same rule. "-3" parses, but a negative count makes no sense, so the helper turns it into null. "12.5" and "12.0" are both rejected: I prefer not to round or guess, and accepting a decimal form can be considered later if the server turns out to send one. A figure beyond the int range also makes parseInt throw and so becomes null. A null String, which is probably what an absent key leaves behind, is answered before any trimming takes place.

Nothing that exists has to move. fetchMegaPTMDetails keeps its response type, and MegaPTMActivity can go on reading the text accessors until someone chooses to use the numbers. Gson works from fields, not getters, and no field is introduced or renamed, so the JSON mapping is untouched. The class comment does need rewording, since it would otherwise still claim that every accessor only reads or replaces a field and that all parsing is left to the caller.

A test should set each of the four texts to a different number and read all four numeric getters, which catches a getter wired to the wrong field, the likeliest slip with four near-identical methods. On one of the counts it should then run through null, the empty string, " 45 ", "0", "-3", "12.5" and "99999999999", expecting 45 and 0 for the third and fourth and null for the others. It should also assert that the text getter still returns " 45 " unchanged after the numeric one has been called.

@@ -1,8 +1,9 @@
 /*
  * Receives Mega PTM details through Gson. It holds whether a submission exists, the attendance,
  * meal, plate and glass counts, the meal type, a photo, the conduct date, a status, a response
- * code and a list of meal type details. Every field is a String or a list, and each accessor only
- * reads or replaces one field, so parsing, defaults and checks fall to the caller.
+ * code and a list of meal type details. Every field is a String or a list, and the plain accessors
+ * only read or replace one field. The four counts can also be read as numbers, where text that is
+ * not a usable count comes back as null. All other parsing, defaults and checks fall to the caller.
  */
 package com.ap.imms.beans;
 
@@ -76,12 +77,26 @@
         this.noOfMembersAttended = noOfMembersAttended;
     }
 
+    /**
+     * The attendance as a number, or null when the text is not a usable count.
+     */
+    public Integer getMembersAttendedCount() {
+        return parseCount(noOfMembersAttended);
+    }
+
     public String getNoOfMealsProvided() {
         return noOfMealsProvided;
     }
 
     public void setNoOfMealsProvided(String noOfMealsProvided) {
         this.noOfMealsProvided = noOfMealsProvided;
+    }
+
+    /**
+     * The meals provided as a number, or null when the text is not a usable count.
+     */
+    public Integer getMealsProvidedCount() {
+        return parseCount(noOfMealsProvided);
     }
 
     public String getNoOfPlatesUtilized() {
@@ -92,12 +107,42 @@
         this.noOfPlatesUtilized = noOfPlatesUtilized;
     }
 
+    /**
+     * The plates utilized as a number, or null when the text is not a usable count.
+     */
+    public Integer getPlatesUtilizedCount() {
+        return parseCount(noOfPlatesUtilized);
+    }
+
     public String getNoOfGlassesUtilized() {
         return noOfGlassesUtilized;
     }
 
     public void setNoOfGlassesUtilized(String noOfGlassesUtilized) {
         this.noOfGlassesUtilized = noOfGlassesUtilized;
+    }
+
+    /**
+     * The glasses utilized as a number, or null when the text is not a usable count.
+     */
+    public Integer getGlassesUtilizedCount() {
+        return parseCount(noOfGlassesUtilized);
+    }
+
+    /**
+     * Reads a count from the received text, ignoring surrounding spaces. Missing, blank, non-whole,
+     * negative or oversized text gives null, so that it cannot be mistaken for a reported zero.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 0 ? Integer.valueOf(count) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getImage() {
